The location manager cannot say whether the host app has ever supplied coordinates or how old the stored ones are. Before the first update it still hands out a LocationInfo object, so "no location yet" looks like a real point. The request listener is stored, but the manager offers no way to fire it, so each caller must fetch and null-check it alone. Readers also have no consistent longitude/latitude pair while an update is in progress. Callers should be able to ask whether a location is present and fresh, ask the host for a new one when it is missing or stale, and get a stable copy.

Today `PAAnydoorLocationManager` keeps one final `LocationInfo` and writes longitude and latitude into it inside `setLocationInfo`. After both writes it calls the update listener, if there is one, and then logs the pair. `getLocationInfo` returns that same object every time. The request listener is only stored by `setRequestLocationListener` and handed back by `getRequestLocationListener`. The class header says the same: the request listener is kept for other code to call.

The first gap is that the manager records no state apart from the two numbers. Nothing notes that `setLocationInfo` has run, and nothing notes when. A caller that reads `getLocationInfo()` before the host has pushed anything gets back whatever defaults `LocationInfo` starts with, probably 0.0 and 0.0. That is a valid point in the ocean and looks the same as a real reading. A caller that reads an hour after the last push gets the same kind of answer with no sign that it is old. The H5 bridge code that serves location to pages probably wants exactly this signal, and it has no way to get it.

The second gap is that the request side of the contract is only half built. The bridge checks `getRequestLocationListener()` for null and then calls it itself. Any other caller that wants to ask the host for a fresh fix has to repeat that check-then-call, and nothing ties the decision to how old the stored location is. "Ask the host only when the data is missing or too old" is the policy every caller wants, and it belongs next to the data, not spread across callers.

The third issue is consistency. `setLocationInfo` writes longitude and then latitude as two separate setter calls with no lock. A reader on another thread can see the new longitude with the old latitude. Because `getLocationInfo` hands out the live object, a caller that keeps it sees later updates change it under them. The header comment admits this. That is fine for code that wants "the latest", but not for code that needs one coherent pair to put into a response.

I am adding state beside the existing object rather than replacing it. The field `mLocationInfo` stays final and `getLocationInfo` keeps returning it, because other code reads it that way and may rely on the live behaviour. Next to it I keep a private lock object, a `mHasLocation` flag, and `mLastUpdateNanos`, the time of the last write. `setLocationInfo` sets both coordinates, stamps the time and sets the flag, all inside `synchronized (mLock)`. The update listener still fires afterwards and the log line still follows, so the order the host sees does not change.

I call the listener outside the lock on purpose. It runs host or bridge code synchronously on the caller's thread, and that code may call back into the manager or take its own locks. Holding our lock across foreign code is an easy way to get a deadlock, and it would buy nothing: the coordinates are already committed when the listener runs.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The question callers ask is "how long ago", not "at what wall-clock time". `nanoTime` is monotonic, so a user changing the device clock cannot make a five-minute-old fix look a day old or from the future. It also keeps the change inside the standard library. The new `getLocationAgeMillis()` returns the age in milliseconds, or -1 when nothing has been set. `hasLocation()` reports the flag. `isLocationFresh(maxAgeMillis)` is true only when the age is known and no larger than the bound. The comparison is `age >= 0 && age <= maxAgeMillis`, so a negative bound is never fresh and a missing location is never fresh. No separate guard is needed.

For readers that need a coherent pair, `getLocationSnapshot()` builds a new `LocationInfo` under the same lock. It copies both getters into the new object's setters and returns null when no location has been set. Returning null instead of a zeroed object is the point here: absence becomes visible. Only the new method behaves this way; `getLocationInfo` still returns the shared object, unchanged. The snapshot can only be as consistent as the writes that go through `setLocationInfo`. Someone who mutates the object from `getLocationInfo()` directly bypasses the lock. I leave it unguarded rather than trying to stop it, since stopping it would mean changing what `getLocationInfo` returns.

On the request side, `requestLocation()` reads `mRequestLocationListener` into a local once and returns false if it is null. Otherwise it calls the listener and returns true. The single read means a concurrent `setRequestLocationListener(null)` cannot slip in between the check and the call on this thread's view of the field. I do not claim more than that: the field is not volatile, and that stays as it is. `requestLocationIfStale(maxAgeMillis)` returns false when the stored location is still fresh and otherwise delegates to `requestLocation()`. Callers get one boolean telling them whether a request actually went out. `getRequestLocationListener` stays as it is, so the bridge's existing null check and direct call still compile and behave the same.

Two examples. Suppose nothing has been pushed yet. Under the present lines a caller gets the shared object holding the defaults and cannot tell. Under the new lines `hasLocation()` is false, `getLocationAgeMillis()` is -1, `getLocationSnapshot()` is null, and `requestLocationIfStale(300000)` calls the host's request listener and returns true, or returns false if none is registered. Now suppose the host calls `setLocationInfo(121.47, 31.23)` and ten minutes pass. The age is about 600000 ms. `isLocationFresh(300000)` is false because 600000 > 300000, so `requestLocationIfStale(300000)` asks the host again. One minute after the push, the age is about 60000, the location counts as fresh and no request is made. The snapshot in both later cases holds 121.47 and 31.23.

The other existing callers keep their behaviour. The receiver that forwards device fixes still calls `setLocationInfo(longitude, latitude)` with the same signature and now also stamps the time. The presenter that clears the update listener with `setUpdateLocationListener(null)` is untouched. The game-hall helper that registers a request listener still does so, and now the manager itself can trigger it. No names are removed or renamed, and no signature changes.

The class header has to be corrected. It says the request listener is only stored and returned here, and that stops being true once the manager can fire it. The new header describes freshness tracking, the snapshot, and the request helpers, and keeps the warning that `getLocationInfo` hands out one live object. I also update the javadoc of `getLocationInfo` to point readers who need a stable pair to the snapshot.

A test should check several things. Before any `setLocationInfo`, `hasLocation()` is false, the age is -1, the snapshot is null, and `isLocationFresh` is false for any bound, including a huge one. After a set, the snapshot holds both values and is a different object from `getLocationInfo()`, so a second set leaves an earlier snapshot unchanged. `requestLocation()` returns false with no listener and true with one, invoking it exactly once. `requestLocationIfStale` does not invoke the listener right after a set with a generous bound, but does with a bound of 0 once any time has passed, or with a negative bound. The update listener should still fire once per set and see both new coordinates. Because the manager is a process-wide singleton, such tests have to reset the listeners between cases. The fields for presence and time cannot be reset, so the "never set" case has to run in a fresh class loader or be ordered first.

@@ -1,10 +1,12 @@
 /*
  * Stores one shared longitude and latitude pair and links the host app with SDK code through two
  * optional callbacks. The host pushes coordinates with setLocationInfo, which writes them into the
- * final LocationInfo, fires the update listener if one is set, and then logs them. The request
- * listener is only stored and returned here, for other code to call when it wants a fresh
- * location. getLocationInfo hands out the same object every time, so later setLocationInfo calls
- * change what earlier callers hold.
+ * final LocationInfo under a lock together with the time of the update, fires the update listener
+ * if one is set, and then logs them. Callers can ask whether a location has been set at all and
+ * how old it is, and can take a consistent copy with getLocationSnapshot. requestLocation and
+ * requestLocationIfStale fire the request listener so the host can push a fresh location.
+ * getLocationInfo hands out the same object every time, so later setLocationInfo calls change
+ * what earlier callers hold.
  */
 package com.pingan.anydoor.sdk;
 
@@ -33,6 +35,21 @@
      * 地址信息数据类
      */
     private final LocationInfo mLocationInfo;
+
+    /**
+     * 保护经纬度与更新时间的锁，保证读取时经度和纬度来自同一次设置
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 最近一次设置经纬度时的System.nanoTime()值，仅在mHasLocation为true时有意义
+     */
+    private long mLastUpdateNanos;
+
+    /**
+     * 宿主app是否已经设置过经纬度
+     */
+    private boolean mHasLocation;
 
     /**
      * 私有构造方法
@@ -69,10 +86,14 @@
      * @param latitude  纬度
      */
     public void setLocationInfo(double longitude, double latitude) {
-        // Both coordinates are written before the listener fires, so the callback reads the new
-        // longitude and the new latitude together.
-        mLocationInfo.setLongitude(longitude);
-        mLocationInfo.setLatitude(latitude);
+        // Both coordinates and the update time are written under the lock before the listener
+        // fires, so the callback and snapshot readers see the new longitude and latitude together.
+        synchronized (mLock) {
+            mLocationInfo.setLongitude(longitude);
+            mLocationInfo.setLatitude(latitude);
+            mLastUpdateNanos = System.nanoTime();
+            mHasLocation = true;
+        }
         if (mUpdateLocationListener != null) {
             // Runs synchronously on the caller's thread. An exception thrown from it skips the log
             // line below.
@@ -131,11 +152,96 @@
     }
 
     /**
+     * 主动请求宿主app更新位置
+     *
+     * @return 已注册请求位置监听并触发回调时返回true，否则返回false
+     */
+    public boolean requestLocation() {
+        // Read the field once so the null check and the call use the same listener.
+        RequestLocationListener listener = mRequestLocationListener;
+        if (listener == null) {
+            return false;
+        }
+        // Runs synchronously on the caller's thread; the host answers later through
+        // setLocationInfo.
+        listener.requestLocation();
+        return true;
+    }
+
+    /**
+     * 位置缺失或已过期时请求宿主app更新位置
+     *
+     * @param maxAgeMillis 可接受的最大位置时长（毫秒）
+     * @return 发出请求时返回true；位置仍然有效或没有请求位置监听时返回false
+     */
+    public boolean requestLocationIfStale(long maxAgeMillis) {
+        if (isLocationFresh(maxAgeMillis)) {
+            return false;
+        }
+        return requestLocation();
+    }
+
+    /**
      * 获取位置信息
+     * 返回的是共享的实时对象，之后的setLocationInfo会改变其中的数值；
+     * 需要一组稳定的经纬度时请使用getLocationSnapshot
      *
      * @return 位置信息数据类
      */
     public LocationInfo getLocationInfo() {
         return mLocationInfo;
     }
+
+    /**
+     * 宿主app是否已经设置过位置
+     *
+     * @return 调用过setLocationInfo时返回true
+     */
+    public boolean hasLocation() {
+        synchronized (mLock) {
+            return mHasLocation;
+        }
+    }
+
+    /**
+     * 获取距离上次设置位置经过的时长
+     *
+     * @return 毫秒数；尚未设置过位置时返回-1
+     */
+    public long getLocationAgeMillis() {
+        synchronized (mLock) {
+            if (!mHasLocation) {
+                return -1L;
+            }
+            return (System.nanoTime() - mLastUpdateNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * 位置是否已设置且未超过指定时长
+     *
+     * @param maxAgeMillis 可接受的最大位置时长（毫秒）
+     * @return 位置存在且时长不超过maxAgeMillis时返回true
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 获取位置信息的副本，经度和纬度来自同一次setLocationInfo
+     *
+     * @return 新的位置信息数据类；尚未设置过位置时返回null
+     */
+    public LocationInfo getLocationSnapshot() {
+        synchronized (mLock) {
+            if (!mHasLocation) {
+                return null;
+            }
+            LocationInfo snapshot = new LocationInfo();
+            snapshot.setLongitude(mLocationInfo.getLongitude());
+            snapshot.setLatitude(mLocationInfo.getLatitude());
+            return snapshot;
+        }
+    }
 }
